Looking up collection memberships costs far more database round trips than it should. Both lookups that return membership records, the one by pid and the one by collection id, read the memberships first and then go back to the database for the linked collections and controls one at a time. For a collection with many members, the number of statements grows with its size, even when a caller only wants to know whether it has members. Each lookup should bring back its memberships with both linked objects in a single select. Query names, parameters and returned memberships must stay the same.

The two queries that return entities are membersByPid and hasMembers. Both are a bare "from HDeCollectionMembers where ..." with one condition, so the select they produce covers only the membership row. The other two in the group, deleteMember and countByPidAndColletionId, hand back a row count or a number and never build a member, so the problem does not touch them.

The cause lies in how those queries meet the mapping. getCollection and getControl are both @ManyToOne with no fetch attribute, and the JPA default for a to-one association is eager. Hibernate honours that for a query's results too, but it does not add joins to a query written by hand. It runs the query as given, then resolves each link of each returned member with a further select unless the object is already in the persistence context.

With numbers, take membersByPid bound to a pid that sits in three collections, starting from an empty persistence context. Today that is one select for the three membership rows, one for the shared control and three for the collections, so five statements. Once the query fetches both links itself, it is one statement returning three rows, each carrying its collection and its control.

hasMembers is the worse case. For collection id 42 with 200 members, the present query takes one select for the rows, one for the collection and 200 for the controls, 202 in all, although its name suggests the caller only wants a yes or no. With the joins it is one select. The result is still a list of 200 members, because I don't want to turn it into a count or a boolean: the query is known by name, and callers probably check whether the list is empty or read from it.

The obvious alternative is to make the two links lazy on the getters. That would also remove the extra selects, but it changes every way of loading a member, and code that reads getCollection or getControl after the session has closed would start to fail. Fetching in the queries leaves the mapping alone and hands callers the same fully loaded objects they get now. I do want a short comment on each getter, because the eager default is silent there and the next query that returns members would fall into the same trap.

The conditions have to change along with the joins. At present they use collectionId and pid, which are the join column names and not attributes of the entity; Hibernate lets such unknown names through as plain SQL. That works while only one table is in the select, but once the control table is joined, pid exists on both sides and an unqualified reference is ambiguous. So membersByPid tests pid on the joined control, and hasMembers tests link.collection.id. The parameter names pid and collectionId stay as they are.

Going through mapped attributes has one consequence: Hibernate now knows the type it expects for each parameter instead of guessing it from the value. A caller that binds the collection's own identifier is fine, and that is probably what they all do, but it is worth checking that nobody binds the id as a string when it is numeric. The condition also relies on the control exposing its pid under that attribute name, which the join column's reference to pid strongly suggests.

The join kinds need some care. In membersByPid the control can be an inner join, since a row can only match if its control carries the requested pid. The collection is a left join there, because a membership with no collection satisfies the condition today and should still come back. In hasMembers I use left joins for both links for the same reason: a member without a control is returned now and must not disappear. As both links are to-one, no join can multiply the rows, so a limit set on the query still applies in the database and still counts members.

deleteMember keeps its column names on purpose. A bulk delete in Hibernate cannot join, so reaching the pid through the control would not translate to a usable statement, and it loads nothing that would need fetching anyway. The count query has no entities to fill either, so I leave it as it stands.

A test should store one control in three collections and one collection with several controls, clear the persistence context, run each query with Hibernate statistics enabled and check that a single statement is prepared even after both links are read. If the collection or the control has eager links of its own, those would add selects, so the fixture should keep them empty. It should also check that the same members come back as before, that an unknown pid or collection id gives an empty list, and that a limit of one on hasMembers returns exactly one member.

@@ -1,9 +1,10 @@
 /*
  * Maps one membership row linking a collection to a digital-entity control record, joined on the
  * collection id and the control's pid. A unique constraint lets each pid appear at most once per
- * collection. The named queries use those two keys to delete, count, list and test memberships,
- * and a native query counts a collection's members filtered by the control's lifecycle. Equality
- * comes from the two linked objects rather than a stored id.
+ * collection. The named queries use those two keys to delete, count, list and test memberships;
+ * the ones that return members read the linked collection and control in the same select. A
+ * native query counts a collection's members filtered by the control's lifecycle. Equality comes
+ * from the two linked objects rather than a stored id.
  */
 package com.meltevio.repository.dps.model.collections;
 
@@ -29,10 +30,24 @@
 
 	// These JPQL queries bind collectionId and pid as parameters; countByPidAndColletionId can
 	// only return 0 or 1 because of the unique constraint on that pair.
+	// membersByPid and hasMembers return entities whose two links are eager, so they fetch the
+	// collection and the control themselves; otherwise Hibernate would read each linked object
+	// with a select of its own. Both links are to-one, so the joins never repeat a member and a
+	// limit on the number of results still counts members.
+	// deleteMember stays on the plain column names because a bulk delete cannot join.
 	@NamedQuery(name = "deleteMember", query = "delete from HDeCollectionMembers where collectionId =:collectionId and pid =:pid"),
 	@NamedQuery(name = "countByPidAndColletionId", query = "select count(*) from HDeCollectionMembers where collectionId =:collectionId and pid =:pid"),
-	@NamedQuery(name = "membersByPid", query = "from HDeCollectionMembers where pid =:pid"),
-	@NamedQuery(name = "hasMembers", query = "from HDeCollectionMembers where collectionId=:collectionId")	
+	// The control is an inner join because only a member with a matching control can qualify; a
+	// member without a collection is still returned.
+	@NamedQuery(name = "membersByPid", query = "select link from HDeCollectionMembers link"
+			+ " join fetch link.control ctrl"
+			+ " left join fetch link.collection"
+			+ " where ctrl.pid = :pid"),
+	// The left join on the control keeps members that have no control.
+	@NamedQuery(name = "hasMembers", query = "select link from HDeCollectionMembers link"
+			+ " left join fetch link.collection"
+			+ " left join fetch link.control"
+			+ " where link.collection.id = :collectionId")
 })
 
 @SqlResultSetMappings(
@@ -70,6 +85,9 @@
 		this.control = control;
 	}
 
+	// Eager, as is the default for a to-one link. Hibernate does not add a join for it to a named
+	// query, so a query that returns members has to fetch the collection itself or pay one more
+	// select for every collection that is not loaded yet.
 	@ManyToOne(targetEntity=HDeCollection.class)	
 	@JoinColumn(name="collectionId", referencedColumnName="id")
 	@Index(name="COLLECTION_ID_IDX")
@@ -77,6 +95,8 @@
 		return collection;
 	}
 	
+	// Eager like the collection, and the costlier of the two to leave out of a query: the members
+	// of one collection all have different controls, so each member would need its own select.
 	@ManyToOne(targetEntity=HDeControl.class)	
 	@JoinColumn(name="pid", referencedColumnName="pid")
 	@Index(name="HDECOLLECTIONMEMBERS_PID_IDX")
